Starting a story recording ignores how much storage the device has left, so a child can tell a whole story that never gets saved properly. When free space is clearly too low, the start should be refused through the existing start-failure result, leaving nothing recording.

startRecorder clears the old ticker and recorder, releases the wake lock if it is held, then resets duration and sets startTime. Nothing between those steps looks at storage, so a start on a nearly full device goes ahead like any other. The trouble can then only surface later, when the WAV data no longer fits, and by then the child has already told the story.

startRecorder already returns a Boolean, so refusing means returning false. The code that handles the start request probably turns false into the start response for a failed start, which has to be checked, and the page then needs no new field or message. I read usableSpace on filesDir, not on the record directory, because recordDirName is a relative path that probably sits under filesDir and may not exist before the first take. A missing path would report 0 bytes and block every first recording. I considered scaling the requirement with the requested length, but that needs the recorder's sample rate and channel count, and guessing them too high would refuse recordings that fit. A fixed floor of 20 MB is simpler. It is not a guarantee: at 16-bit mono 44.1 kHz, 20 MB lasts just under four minutes.

The check belongs after the cleanup and before duration = 0. A refused start then leaves no old ticker running and no wake lock held, while duration and startTime keep their earlier values, so a previously finished take is not left with a zeroed duration. With 5 MB free, or 5242880 bytes, the present lines continue to duration = 0 and a new startTime; the new lines log the figure and return false. With 200 MB free, both do the same thing. The comparison is strict, so exactly 20971520 free bytes still starts.

A test should pin down the values on both sides of that limit, and that a refusal leaves duration and startTime untouched with the wake lock released. The constructor and the method signature stay as they are, so the JS interface that builds this class with a BridgeCallback needs no change. The comment on startRecorder should state when it returns false.

@@ -114,6 +114,12 @@
          * kid_ting/record/<name>.
          */
         val recordDirName = "kid_ting" + File.separator + "record" + File.separator
+
+        /**
+         * Free space in bytes (20 MB) below which a recording is not started. It is a floor, not
+         * an estimate of what a full-length take needs.
+         */
+        private const val MIN_FREE_BYTES = 20 * 1024 * 1024L
     }
 
     /**
@@ -178,7 +184,8 @@
 
     /**
      * Clears any old ticker and recorder first, so a repeated start never leaves two tickers or
-     * two AudioRecord instances running.
+     * two AudioRecord instances running. Returns false, with nothing recording, when less than
+     * MIN_FREE_BYTES of storage is free.
      */
     fun startRecorder(): Boolean {
         mainHandler.removeCallbacksAndMessages(null)
@@ -186,6 +193,13 @@
         // Releasing before acquiring means the acquire below always starts a fresh timeout.
         if (wakeLock.isHeld) {
             wakeLock.release()
+        }
+        // Checked on filesDir, since the record directory may not exist yet and would then report
+        // 0. duration and startTime are still those of the previous take here.
+        val freeBytes = MainApplication.getContext().filesDir.usableSpace
+        if (freeBytes < MIN_FREE_BYTES) {
+            UtilLog.d("KidRecorder", "not enough free space: $freeBytes bytes")
+            return false
         }
         duration = 0
         startTime = System.currentTimeMillis()
